The post grid on the topic detail pages always has two columns, however wide the screen is. On a tablet or a phone in landscape, each post becomes hundreds of dp wide, and a portrait image can be taller than the screen. Wide screens should show more columns with reasonably sized items, while narrower screens keep two columns and today's order of filling them. Item widths should also match the space that the padding and gaps really leave, which today's calculation misses by 1dp, and the layout should follow a change of screen width.

The grid is built for exactly two columns, and that number is fixed in three places. `itemWidth` is `(screenWidth - 30) / 2`, the `remember` block fills `col1` and `col2` with two running heights, and the `Row` contains two nearly identical `Column` blocks. Nothing reacts to a wide screen except `itemWidth`, which simply grows with it.

The growth matters because the height follows the width: `contentHeight` is `itemWidth / aspectRatio`, with the ratio clamped to at least 0.75. On a screen 1280dp wide, the present formula gives 625dp per item, so a portrait image with ratio 0.5, clamped to 0.75, becomes about 833dp tall. On a phone in landscape at 844dp, the item is 407dp wide and the same image is about 543dp tall, which is probably more than the height of that screen. One post then fills the view, and a grid is no longer useful.

The fix is to derive the column count from the available width. I take `gridWidth` as the screen width minus the padding on both sides, and ask how many items of at least 220dp fit with 8dp gaps between them. Because n columns need n - 1 gaps, adding one gap to `gridWidth` and dividing by 228 gives the count directly. `coerceAtLeast(2)` then keeps the present minimum. The third column appears at 700dp, where `gridWidth` is 676, 684 / 228 is exactly 3, and each item is exactly 220dp wide. At 699dp the integer division gives 2, so every narrower screen stays with two columns.

The minimum of 220dp is a judgement. A lower value such as 160 would give some ordinary phones in portrait a different count from tablets only by a small margin, and would pack large tablets with very small cards. With 220, a 1280dp screen gets five columns of 244dp, and the portrait image from above drops to about 325dp. At 844dp there are three columns of 268dp, and that image is about 357dp tall.

The width formula needs care even for two columns. The `Row` has 12dp of padding on each side and 8dp between its columns, which is 32dp, but the formula subtracts 30. On a 390dp screen the columns are therefore 179dp wide while the items ask for 180dp. That 30 cannot be carried over to three or five columns, because the number of gaps changes, so the formula has to subtract the real padding and gaps. The consequence is that items on two-column screens become 1dp narrower and slightly shorter. I accept this, since the new width is the one that the columns actually have.

To stop those numbers drifting apart again, the padding and the gap become constants that both the arithmetic and the `Row` use. The vertical gap between items in a column is also 8dp today, and I let it use the same constant so that the grid keeps equal spacing in both directions. Neither value changes.

The distribution stays greedy, but over any number of columns. I keep one mutable list and one running height per column, and each post goes to the column with the smallest height. `minBy` returns the first index that has the smallest value, so a tie goes to the leftmost column, just as `col1Height <= col2Height` favours column 1 today. For two columns and heights 120, 240 and 120, the posts still land in the first, second and first column, ending at 240 and 240. The 1dp narrower width does not disturb this order in any meaningful way, because all heights scale by the same factor and only float rounding could separate them.

As a wider example, take an 800dp screen and posts with ratios 1.5, 0.75 and 1.5. Today the item width is 385dp and the heights are about 257, 513 and 257, so the third post goes under the first. With the new lines there are three columns of 253dp and the heights are about 169, 337 and 169, so each post starts its own column. A fourth post then finds the first and third columns equally short and goes to the first. The running heights leave out the 8dp gaps, today and afterwards. Counting them could move posts between columns on phones, and that is a separate question from the column count.

The cache key has to change as well. The split is remembered by `postList` alone, although the stored heights depend on `itemWidth`. If the screen width changes while the composition survives, the old heights are used with the new width. With a variable count this would be worse, because the old number of columns would stay too. I key on both `columnCount` and `itemWidth`, and neither can replace the other: a 520dp screen with two columns and a 1280dp screen with five both give an item width of 244dp.

For the rendering, I loop over the columns inside the `Row` and emit one equally weighted `Column` for each, which replaces the duplicated blocks. A `LazyVerticalStaggeredGrid` would be the obvious alternative, but `invoke` receives a `LazyItemScope`, so this pager sits inside a lazy list. Nesting a second vertically scrolling container there would need a bounded height and would probably change how the screen scrolls. Plain columns keep that behaviour as it is.

A page with fewer posts than columns leaves the remaining columns empty. They still take their weight, so a single post keeps the normal item width at the left instead of stretching across the row, which is also how one post behaves with two columns today. The empty page still goes to the `else` branch. Callers construct the class with a `PagerState` and a view model and remember it on those two, and that needs no change.

A test should pin down the column count on both sides of the boundary, two at 699dp and three at 700dp, and the item widths of 179dp at 390dp and 244dp at 1280dp. It should also check that ties go to the leftmost column, that the 120, 240, 120 example keeps its two-column split, and that a width change with the same list instance produces a new split.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-page horizontal pager of posts from the view model, with each page laid out as a
- * two-column staggered grid. Page 0 shows hottest posts and page 1 shows latest posts. Each post
+ * staggered grid of two or more columns. Page 0 shows hottest posts, page 1 latest posts. Each post
  * gets a height from the aspect ratio of its first element, and is placed in whichever column is
- * currently shorter. A page with no posts shows an empty placeholder instead.
+ * currently shortest. A page with no posts shows an empty placeholder instead.
  */
 package com.synelor.ducduc.ui.screens.topics
 
@@ -24,6 +24,11 @@
 import com.synelor.ducduc.network.response.TopicPostElement
 import com.synelor.ducduc.ui.components.EmptyContent
 
+// Grid metrics in dp.
+private const val GRID_PADDING = 12
+private const val GRID_SPACING = 8
+private const val MIN_ITEM_WIDTH = 220
+
 internal class TopicDetailPagerItem(private val pagerState: PagerState, private val viewModel: TopicDetailViewModel) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -36,16 +41,19 @@
 
             if (postList.isNotEmpty()) {
                 val screenWidth = LocalConfiguration.current.screenWidthDp
-                // Integer arithmetic on dp values: a 390dp-wide screen gives (390 - 30) / 2 = 180
+                val gridWidth = screenWidth - 2 * GRID_PADDING
+                // As many columns as fit at MIN_ITEM_WIDTH, but at least two. The third column
+                // appears on a 700dp-wide screen.
+                val columnCount = ((gridWidth + GRID_SPACING) / (MIN_ITEM_WIDTH + GRID_SPACING))
+                    .coerceAtLeast(2)
+                // Integer arithmetic on dp values: a 390dp-wide screen gives (366 - 8) / 2 = 179
                 // for each column's item width.
-                val itemWidth = (screenWidth - 30) / 2
-                // The column split is cached per post list, so it is rebuilt only when the list
-                // instance changes, not on every recomposition.
-                val (column1Items, column2Items) = remember(postList) {
-                    val col1: MutableList<Pair<TopicPostElement, Dp>> = mutableListOf()
-                    val col2: MutableList<Pair<TopicPostElement, Dp>> = mutableListOf()
-                    var col1Height = 0f
-                    var col2Height = 0f
+                val itemWidth = (gridWidth - GRID_SPACING * (columnCount - 1)) / columnCount
+                // The column split is cached, so it is rebuilt only when the list instance or the
+                // column layout changes, not on every recomposition.
+                val columns = remember(postList, columnCount, itemWidth) {
+                    val items = List(columnCount) { mutableListOf<Pair<TopicPostElement, Dp>>() }
+                    val heights = FloatArray(columnCount)
                     // Posts are visited in list order, so each column keeps the relative order of
                     // the source list.
                     postList.forEach { post ->
@@ -59,59 +67,42 @@
                         // image gives 0.5, clamped to 0.75, for 240dp. A post with no elements is
                         // treated as square.
                         val contentHeight = (itemWidth / aspectRatio).dp
-                        // Greedy balancing with ties going to column 1. With heights 120, 240 and
-                        // 120, the posts land in column 1, column 2, column 1, ending at 240 and
-                        // 240.
-                        if (col1Height <= col2Height) {
-                            col1.add(post to contentHeight)
-                            col1Height += contentHeight.value
-                        } else {
-                            col2.add(post to contentHeight)
-                            col2Height += contentHeight.value
-                        }
+                        // Greedy balancing with ties going to the leftmost column. With two columns
+                        // and heights 120, 240 and 120, the posts land in the first, second and
+                        // first column, ending at 240 and 240.
+                        val shortest = heights.indices.minBy { heights[it] }
+                        items[shortest].add(post to contentHeight)
+                        heights[shortest] += contentHeight.value
                     }
-                    col1 to col2
+                    items
                 }
 
-                // Two equally weighted columns share the row, and top alignment lets them end at
+                // The equally weighted columns share the row, and top alignment lets them end at
                 // different heights.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal  = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        .padding(horizontal = GRID_PADDING.dp),
+                    horizontalArrangement = Arrangement.spacedBy(GRID_SPACING.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Every item gets the shared column width and the height computed for it
-                        // above.
-                        column1Items.forEach { (post, height) ->
-                            PostFlowItem(
-                                post = post.content,
-                                element = post.content.elements?.firstOrNull(),
-                                width = itemWidth.dp,
-                                height = height,
-                                postViewModel = viewModel
-                            )
-                        }
-                    }
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        column2Items.forEach { (post, height) ->
-                            PostFlowItem(
-                                post = post.content,
-                                element = post.content.elements?.firstOrNull(),
-                                width = itemWidth.dp,
-                                height = height,
-                                postViewModel = viewModel
-                            )
+                    columns.forEach { columnItems ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(GRID_SPACING.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // Every item gets the shared column width and the height computed for
+                            // it above.
+                            columnItems.forEach { (post, height) ->
+                                PostFlowItem(
+                                    post = post.content,
+                                    element = post.content.elements?.firstOrNull(),
+                                    width = itemWidth.dp,
+                                    height = height,
+                                    postViewModel = viewModel
+                                )
+                            }
                         }
                     }
                 }
